Game notifications are fragile about the challenge id they carry. Today the item trusts the template parameter to be a proper string. A value of any other type makes the item crash while it is being built, because the code itself admits the cast throws. Blank or padded ids are passed straight to the local lookup. A missing id is looked up as well. The constructor and the click handler each repeat the lookup on their own. Every payload shape should yield a usable item with a clean id, or none, and both paths should load the game the same way.

Right now the constructor checks that `notification.getTemplateParams()` is not null. It then assigns `get("challengeId")` directly to the `String` field `challengeId`. The comment above that line says the cast throws if the value is present but not a String. The map is declared with String values, but whatever fills it can still put something else under that key. The implicit cast then blows up while the notification item is still being built, so no item exists for any caller to handle. After that, `game = gamesProvider.getGameFromDB(challengeId)` runs no matter what, even when `challengeId` stayed null. `onClick` repeats the same lookup after tracking `"push>challenges"`.

These are three weaknesses with a single root. The id is never normalised. There is no single place that decides whether a lookup makes sense. And the reading of the raw parameter is tied to a cast that can fail. I want one private static helper that turns the notification into either a usable id or null. I also want one protected method that loads, and later reloads, `game` from `challengeId`. Both the constructor and `onClick` will call that method.

To get around the cast, I read the parameter into an `Object` local. With erased generics, javac only inserts the String checkcast when the target type needs it, and `Object` does not. So a polluted value arrives as whatever it really is. A `Double` or `Float` that holds a whole number, as JSON parsers often produce for numeric ids, is written through `Long.toString(longValue())`. That gives "4521" instead of "4521.0", which could never match a stored challenge. I exclude infinities so they do not turn into `Long.MAX_VALUE`. Every value that is not a `Double` or `Float` goes through `String.valueOf(raw).trim()`, and an empty result counts as no id at all.

I could simply wrap the old assignment in a try/catch for `ClassCastException`. That would only swallow a valid numeric id. I could also fix the producer of the map, but that code lives elsewhere. It is better for this item to cope with what actually arrives, since the item is where the payload is read for its game meaning.

With a single load method, `game` becomes null without touching the provider whenever `challengeId` is null. Today `getGameFromDB(null)` is called in that case. It probably returns null as well, so callers should see the same `game`, but that still has to be checked against the provider. I make the method protected rather than private because subclasses already depend on `game` being current after `super.onClick`. A subclass that needs a fresh copy at some other moment can then reload it the same way.

Here are two examples. Suppose the payload holds the Double 4521.0 under "challengeId". Today the constructor throws a ClassCastException. With the new lines, `challengeId` is "4521" and the game is looked up under that id. Suppose instead the value is the string "  ". Today that string is passed to `getGameFromDB` and matches nothing. With the new lines, `challengeId` is null, no lookup happens and `game` is null. A value like "abc " becomes "abc" rather than missing because of the trailing space.

Other things have to follow from this. The constructor javadoc currently says `getGameFromDB` is still called with a null id, and that becomes false. The javadoc should instead describe the normalisation and the skipped lookup. The comment about the cast throwing goes away together with the cast. The field comments on `challengeId` and `game` should say when they are null. The javadoc on `onClick` keeps its warning that subclasses must call super before checking `game`. `findMe` stays as it is: it already returns null for a null game, and the invitation subclass keeps calling it exactly as before. `RESULT_GO_TO_GAMES`, the tracked link text and the icon do not change.

There are edge cases too. A `Number` other than Double or Float, such as Integer or Long, already prints without a fraction through `String.valueOf`. A Double like 12.5 keeps its fractional text, which is honest even if it never matches. NaN fails the `rint` comparison and becomes "NaN", which is harmless. Template params that are null still give a null id, as today. The helper is static because it depends only on the notification, which keeps it usable before the other fields matter.

A test should pin down several cases:
- a string id passes through unchanged;
- padding is trimmed;
- empty and whitespace-only ids become null and do not reach the provider;
- a map polluted with a whole Double yields the integral string;
- an infinite Double does not become the maximum long;
- null template params give a null id and a null game;
- `onClick` reloads the game, so a game stored after construction is seen on the next click.

@@ -24,15 +24,16 @@
     /** Used to track link clicks. */
     private TrackManager trackManager;
 
-    /** Game challenge id */
+    /** Game challenge id, or null when the notification carries no usable id. */
     protected String challengeId;
 
-    /** The game corresponding to challengeId. */
+    /** The game corresponding to challengeId, or null when there is no id or it is not stored. */
     protected Game game;
 
     /**
-     * The icon is fixed for all game items. challengeId stays null when the notification has no
-     * template params, and getGameFromDB is still called with it.
+     * The icon is fixed for all game items. challengeId is read from the template params without
+     * assuming a String value; it stays null when the params are missing or hold no usable id,
+     * and in that case no database lookup is made and game stays null.
      */
     public GameNotificationItem(Context context, Notification notification, NotificationEventType eventType) {
         super(context, notification, eventType);
@@ -43,12 +44,49 @@
         this.icon = R.drawable.notification_type_game;
 
         //populate game and challenge id
-        if (notification.getTemplateParams() != null) {
-            // The cast throws if challengeId is present but is not a String.
-            challengeId = notification.getTemplateParams().get("challengeId");
+        challengeId = readChallengeId(notification);
+        loadGame();
+    }
+
+    /**
+     * Reads the challenge id from the notification's template params.
+     * Whole numbers are written without a fractional part, other values are converted with
+     * String.valueOf and trimmed.
+     * @param notification the received notification
+     * @return the challenge id, or null when the params are missing or hold no usable id
+     */
+    private static String readChallengeId(Notification notification) {
+        if (notification.getTemplateParams() == null) {
+            return null;
         }
 
-        game = gamesProvider.getGameFromDB(challengeId);
+        // Read into an Object so no String cast is applied to the stored value.
+        Object raw = notification.getTemplateParams().get("challengeId");
+        if (raw == null) {
+            return null;
+        }
+
+        String id;
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                id = Long.toString(((Number) raw).longValue());
+            } else {
+                id = String.valueOf(raw);
+            }
+        } else {
+            id = String.valueOf(raw).trim();
+        }
+
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Loads the game for challengeId from the local database.
+     * game is set to null when there is no challenge id or the game is not stored.
+     */
+    protected void loadGame() {
+        game = challengeId != null ? gamesProvider.getGameFromDB(challengeId) : null;
     }
 
     /**
@@ -76,6 +114,6 @@
     @Override
     public void onClick(Context context) {
         trackManager.trackLink("push>challenges");
-        game = gamesProvider.getGameFromDB(challengeId);
+        loadGame();
     }
 }
